Feeds carry plenty of numbers as attributes and child text, such as scores, jersey numbers and counts, but the XML node only answers with strings and booleans. Every caller that wants a number has to parse the string itself. Because an absent attribute or child comes back as "", a naive parse throws on the very case the null-object design is meant to make safe. I want whole-number lookups for attributes and for child text that never throw. The caller supplies the value to use when the number is absent or unreadable, so that chained lookups stay as safe as the boolean ones.

Today `Node` offers three kinds of answer. It returns child nodes, raw strings from `getAttributeWithName` and `getTextForChild`, and booleans from `getBooleanAttributeWithName` and `getBooleanChildWithName`. The boolean pair exists because interpreting a string is something every caller would otherwise repeat. Both share the private `isTrue`, which maps anything unrecognised, "" included, to false. There is no equivalent for numbers, even though callers such as the schedule and statistics models read many attributes from the same feeds and some of them are probably numeric.

The awkward part is how the null-object design meets number parsing. A missing attribute gives "" and a missing child gives an empty `Node` whose text is "". `Integer.parseInt("")` throws `NumberFormatException`. So the one case the class promises to make harmless becomes an exception the moment a caller wants an int. Each caller then needs its own try/catch or emptiness check, and each will pick its own default.

I add `getIntAttributeWithName(String, int)` and `getIntChildWithName(String, int)`. They mirror the boolean pair in naming and in how they delegate. The attribute version goes through `getAttributeWithName` and the child version through `getTextForChild`, so the first-match rule and exact name matching carry over unchanged. Both hand the string to a private `toInt` helper that sits beside `isTrue`.

I considered a fixed default, 0 or -1, to match the boolean methods, which need no fallback because false is a natural answer. For numbers, 0 is often a real value: a score of 0, or a count of 0. A caller has to be able to tell "absent" from "zero", so the fallback is a parameter. I also considered throwing on bad input. That would break the class's contract that lookups never fail, so an unreadable value gives the fallback just as an absent one does.

Whitespace is the main edge case. Child text is already trimmed in the constructor, but attributes are stored verbatim, which is why the `isTrue` comment notes that an attribute " yes" is false. For booleans that asymmetry stays as it is, because changing it would alter existing results. For the new number lookups nothing exists yet, and refusing " 12" would only be surprising. So `toInt` trims before parsing, and a comment notes that this deliberately differs from `isTrue`. After trimming, an empty string returns the fallback directly rather than relying on the exception. Anything `Integer.parseInt` rejects also gives the fallback: decimals like "3.5", text like "23a", and values beyond the int range. A leading "+" or "-" is accepted because `parseInt` accepts it.

Some examples. An element with `Number="23"` today gives "23" from `getAttributeWithName`, and a caller's own parse gives 23. With the new method, `getIntAttributeWithName("Number", -1)` gives 23. If the attribute is missing, a caller's parse of "" throws, while the new method returns -1. If the attribute is `Number=" 23"`, a caller's untrimmed parse throws, while the new method returns 23. For a child `<Score>7</Score>`, `getIntChildWithName("Score", 0)` returns 7. On an element without a `Score` child it returns 0 without touching anything else.

No existing method changes. The string and boolean lookups return what they return today, and the constructor, parsing and the child accessors are untouched. I do update the header comment and the class javadoc, since both list what absent values turn into and should now mention the caller's fallback.

A test should pin down several cases on both methods. A plain number parses. A missing attribute or child gives the fallback. An attribute with surrounding spaces parses. A non-integer and an out-of-range value give the fallback. A negative number parses. A child lookup with two same-named children reads the first. A further check should confirm that a boolean attribute " yes" is still false, so the trimming stays confined to number lookups.

@@ -2,7 +2,8 @@
  * Turns a parsed DOM element into an eager tree of Nodes, each holding its tag name, attributes
  * and trimmed text. Lookups never return null: a missing child gives a fresh empty Node, so
  * lookups can be chained, and a missing attribute or text gives "". Names are matched exactly,
- * case included, and where one child is asked for the first match wins.
+ * case included, and where one child is asked for the first match wins. Whole-number lookups take
+ * a fallback, returned when the value is absent or is not a whole number.
  */
 package com.belravel.common.android.xml;
 
@@ -21,7 +22,8 @@
 
 /**
  * One element of an XML feed. A null object: asking for a child that is absent gives an empty
- * Node, an absent attribute or child text gives "", absent children an empty list.
+ * Node, an absent attribute or child text gives "", absent children an empty list, and an absent
+ * or unreadable number the fallback the caller passes.
  */
 public class Node {
 
@@ -128,6 +130,13 @@
         return isTrue(getAttributeWithName(attributeName));
     }
 
+    /**
+     * The attribute read as a whole number, or fallback when it is absent or not a whole number.
+     */
+    public int getIntAttributeWithName(String attributeName, int fallback) {
+        return toInt(getAttributeWithName(attributeName), fallback);
+    }
+
     public String getTextForChild(String childName) {
         return getChildWithName(childName).text;
     }
@@ -136,9 +145,29 @@
         return isTrue(getTextForChild(childName));
     }
 
+    /**
+     * The first child's text read as a whole number, or fallback when the child is absent or its
+     * text is not a whole number.
+     */
+    public int getIntChildWithName(String childName, int fallback) {
+        return toInt(getTextForChild(childName), fallback);
+    }
+
     private static boolean isTrue(String value) {
         // Anything else, "" included, is false. Child text is trimmed but attributes are not, so
         // child text " yes " is true while an attribute " yes" is false.
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
+
+    private static int toInt(String value, int fallback) {
+        // Unlike isTrue, surrounding spaces are dropped here, so an attribute " 12" reads as 12.
+        // "", decimals, other text and values beyond the int range all give the fallback.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
